The voucher list always shows every voucher, so expired ones take up rows beside those that can still be used. A screen should be able to ask for expired vouchers to be left out, and to bring them back later. A heading whose vouchers are all expired should go with them; a heading that has no vouchers anyway stays, and heading counts are shown as supplied. Status by position must follow the rows on screen, and the screen needs a way to get the voucher behind a row. Unless a screen asks, nothing changes.

Today the adapter ties rows to the list one to one. getItemCount returns vouchers.size(), or 0 for a null list, and getItemViewType, onBindViewHolder and getVoucherStatus all read vouchers.get(position). Row n is always bean n, so nothing can be left out unless the caller removes beans from its own list. The adapter already knows which vouchers are expired, since getVoucherStatus documents 2 as 已失效, but it offers no way to act on that.

I want this as a switch on the adapter, off by default. The alternative is to have the screen build a filtered list, but then the screen would have to repeat both the expiry rule and the grouping rule for headings, and keep the full list aside for when the user wants everything back. The adapter holds both rules and the full list, so the choice belongs here. The constructor stays as it is, so MyVoucherActivity, which creates the adapter with a context and a list, keeps the display it has.

The heart of the change is translating a row position into a list index. With the switch off, the translation returns the position untouched, so the binding and view type methods read the same bean as now, and an out-of-range position there still fails in the same way. With it on, I walk the list, count the rows that are shown and return the index where the count reaches the requested position. If no such row exists I return the list size, which the status lookup treats as no data.

I considered keeping a second list of visible beans, built when the switch is flipped. It would make lookups quicker, but the adapter holds the caller's own list object, and the caller may well refill it and notify the adapter directly. A stored copy would then be stale, and the count could disagree with the data. Computing from the live list avoids that. The cost is a pass over the list per lookup, which is acceptable for one user's vouchers. A heading scans only as far as the next heading, so a whole pass stays roughly linear.

Status needs some care. The public method takes a position, while the filter has to judge a bean by its place in the list. If the filter called the public method, it would go through the translation, which itself depends on the filter, and would never finish. So I split the bean-to-status rule out and let both use it. A voucher is then hidden exactly when its status is 2, and the two can never drift apart. Null beans and headings still give -1, as do positions outside the list.

Headings need their own rule. Dropping only the vouchers would leave an 已失效 title standing over nothing. So a heading disappears when it has at least one voucher below it, before the next heading, and every one of them is hidden. A heading with no vouchers at all is a different matter: the data supplied it that way and hiding expired rows did not empty it, so it stays. A null bean is not expired, so it keeps its row and also keeps its heading.

Take a list of five beans: a heading, two expired vouchers, a second heading and one pending voucher. Today getItemCount gives 5, getVoucherStatus(1) gives 2 and getVoucherStatus(4) gives 1. With hiding on, the first three beans drop out. The count becomes 2, getVoucherStatus(0) gives -1 for the remaining heading, getVoucherStatus(1) gives 1, and getVoucherStatus(4) gives -1 because there is no such row. With hiding off, all the present values hold.

That example also shows why callers need the bean for a row. MyVoucherActivity asks for the status at its focused position, and it probably reads its own list at the same position. Once rows are hidden, those two would refer to different vouchers, and the wrong one might be acted on. A public lookup by row closes that gap, returning null when the row does not exist. The activity can keep its current code until it turns hiding on, and should move to the lookup when it does.

Heading counts are passed to the view straight from the bean, and I leave that alone. If a group mixed expired and usable vouchers, its number could exceed the rows below it. Groups are probably split by status, which makes this unlikely, and rewriting a supplied count would be guesswork. Flipping the switch calls notifyDataSetChanged, because several rows can move at once; setting it to its current value does nothing, so it causes no needless rebind.

Tests should pin the five-bean case with hiding off, on and off again, checking the count, the statuses and the bean for each row. They should also cover an empty heading that stays, a group with one expired and one pending voucher that keeps its heading, a list of only expired vouchers that gives a count of 0, and a null list. One more should add a bean to the list while hiding is on and check that the count follows.

@@ -3,6 +3,7 @@
  * 0 beans become header rows that show useType and useCount; all other beans become voucher rows.
  * For a voucher row, getVoucherStatus derives a status from orderstatusType and status, and
  * onBindViewHolder turns that status into the code and label it passes to the voucher view.
+ * With setExpiredHidden(true), expired vouchers and the headers they leave empty get no row.
  */
 package com.evdanor.ixdelin.pay.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<MyVoucherReqBean> vouchers;
+    /** While true, a row position can differ from the index in vouchers; see toListIndex. */
+    private boolean expiredHidden;
 
     public MyVoucherAdapter(Context context, List<MyVoucherReqBean> vouchers) {
         this.context = context;
@@ -40,10 +43,31 @@
      * @return 0 使用中，1 待使用，2 已失效，-1 分组标题或无数据
      */
     public int getVoucherStatus(int position) {
-        if (vouchers == null || position < 0 || position >= vouchers.size()) {
-            return -1;
+        return statusOf(getVoucher(position));
+    }
+
+    /**
+     * @param expiredHidden true 隐藏已失效的券，false 显示全部（默认）
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        if (this.expiredHidden != expiredHidden) {
+            this.expiredHidden = expiredHidden;
+            notifyDataSetChanged();
         }
-        MyVoucherReqBean voucher = vouchers.get(position);
+    }
+
+    /**
+     * @return the bean shown at this row position, or null if there is no such row
+     */
+    public MyVoucherReqBean getVoucher(int position) {
+        if (vouchers == null || position < 0) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return index < vouchers.size() ? vouchers.get(index) : null;
+    }
+
+    private static int statusOf(MyVoucherReqBean voucher) {
         if (voucher == null || voucher.type == TYPE_HEADER) {
             return -1;
         }
@@ -60,7 +84,7 @@
     public int getItemViewType(int position) {
         // A null bean falls through to the voucher view type, and onBindViewHolder then leaves
         // that row unbound.
-        MyVoucherReqBean voucher = vouchers.get(position);
+        MyVoucherReqBean voucher = vouchers.get(toListIndex(position));
         return voucher != null && voucher.type == TYPE_HEADER ? TYPE_HEADER : TYPE_VOUCHER;
     }
 
@@ -76,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyVoucherReqBean voucher = vouchers.get(position);
+        MyVoucherReqBean voucher = vouchers.get(toListIndex(position));
         if (voucher == null) {
             return;
         }
@@ -99,6 +123,50 @@
 
     @Override
     public int getItemCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        if (vouchers == null || !expiredHidden) {
+            return vouchers == null ? 0 : vouchers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to its index in vouchers, or to vouchers.size() if no row matches. */
+    private int toListIndex(int position) {
+        if (!expiredHidden) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isShown(i) && ++row == position) {
+                return i;
+            }
+        }
+        return vouchers.size();
+    }
+
+    /** Tells whether the bean at this list index has a row while expired vouchers are hidden. */
+    private boolean isShown(int index) {
+        MyVoucherReqBean voucher = vouchers.get(index);
+        if (voucher == null || voucher.type != TYPE_HEADER) {
+            return statusOf(voucher) != 2;
+        }
+        // A header goes only if hiding empties its group; one without any vouchers stays.
+        boolean anyHidden = false;
+        for (int i = index + 1; i < vouchers.size(); i++) {
+            MyVoucherReqBean next = vouchers.get(i);
+            if (next != null && next.type == TYPE_HEADER) {
+                break;
+            }
+            if (statusOf(next) != 2) {
+                return true;
+            }
+            anyHidden = true;
+        }
+        return !anyHidden;
     }
 }
